An armed NPC whose target ducks behind a wall or out of sight keeps pathing toward it for as long as the target stays alive. Sight is never a reason to stop the fight, so a hidden player can hold an NPC on an endless chase. NPC types need an optional limit: once the target has been out of sight for a given number of consecutive ticks, the NPC should drop it and let its other behaviour take over. Seeing the target again before the limit should reset the count. Existing NPCs that don't ask for a limit must behave exactly as they do now.

Today the goal tracks sight only as a positive streak. Each tick, `seeTime = sees ? seeTime + 1 : 0`. A tick without line of sight resets the aim, and because `seeTime < AIM_TIME` the NPC falls into the branch that calls `npc.getNavigation().moveTo(target, 1.0)`. Nothing ever counts how long the target has been hidden. `canUse` only asks whether the target exists, is alive and a gun is held. So a living target behind cover keeps the goal running indefinitely, and the NPC keeps trying to path toward it every tick.

I want a second counter that mirrors `seeTime`. It counts consecutive ticks without sight and drops to 0 on any tick with sight. Alongside it goes a give-up threshold supplied when the goal is built. When the counter reaches the threshold, the goal clears the NPC's target, stops navigation and returns from the tick. Clearing the target is what actually ends things. On the next evaluation `canUse` fails because the target is null, and `canContinueToUse` also fails because navigation was just stopped and is therefore done. The goal's `stop()` then runs and resets state as it already does for the other counters. `setTarget(null)` is probably inherited by `ArmedNpcEntity` from the vanilla mob class, the same place `getTarget`, `getNavigation` and `getSensing` come from.

Other options exist, but the code argues against them. I could make `canContinueToUse` return false after long sight loss without touching the target. But `canUse` would pass again on the very next selector check, because the target is still set and alive, and the chase would restart at once. I could also reuse `seeTime` by letting it go negative, as the vanilla bow goal does. That would break the meaning documented on the field and in the tick comment, where a lost tick gives 0 and aiming restarts from scratch. It would also change the `seeTime < AIM_TIME` comparison. A separate `lostSightTime` field leaves all of that untouched.

To keep existing NPCs unchanged, the one-argument constructor becomes a delegate passing 0, and 0 means never give up. `ArmedNpcEntity` registers the goal with `new GunAttackGoal(this)`, so it keeps today's behaviour exactly. A new two-argument constructor takes the threshold and clamps negatives to 0 with `Math.max`. A nonsensical negative value then also means "never", which the `giveUpTime > 0` guard would already ensure without the clamp.

Take a threshold of 100 with the target stepping behind a wall. Under the present lines the NPC calls `moveTo` on tick 1, tick 100, tick 1000, and so on, with no end while the target lives. Under the new lines the counter reads 1, 2, … 99 while the NPC keeps advancing as before. On tick 100, `lostSightTime >= giveUpTime` holds, the target is cleared and navigation stops. If the target reappears on tick 50, the counter goes back to 0, and a later disappearance needs another full 100 ticks. With the default of 0, the `giveUpTime > 0` guard is false, so nothing after the counter update differs from now.

On edge cases, the early return skips the `attackDelay` countdown for that tick. That doesn't matter because the goal is about to stop, and `stop()` zeroes `attackDelay` anyway. I also reset `lostSightTime` in `stop()` and right where the give-up fires, so a fresh engagement never starts part-way toward giving up. The counter is only updated after the null check on target and gun. Ticks where the goal lingers after the target died or the gun was removed therefore don't count, which is correct, since there is nothing to lose sight of. A targeting goal may well pick the same player again later if it regains visibility. That is probably the desired behaviour, not something this goal should block.

Comments need mending as well. The file header lists the counters that carry over between ticks and are cleared by `stop()`, so the new streak belongs there. The class summary should mention the optional give-up. The `canContinueToUse` comment stays accurate, because after giving up the path is stopped and the goal ends on the next check.

A test should pin three things down. First, with the one-argument constructor the target is never cleared, however long sight is lost. Second, with a threshold of N the target is cleared on exactly the Nth consecutive hidden tick and not on tick N−1. Third, a single visible tick in between restarts the count, and a negative threshold behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Runs an armed NPC's ranged fight one tick at a time: each tick it reads the distance, the range
  * and line of sight, then either walks toward the target or stops and strafes, and finally fires
- * when a shot countdown allows. Counters on the goal carry over between ticks (sight streak, shot
- * delay, strafe timer), and stop() clears them so the next engagement starts fresh. canUse gates
+ * when a shot countdown allows. Counters on the goal carry over between ticks (sight streak,
+ * lost-sight streak, shot delay, strafe timer), and stop() clears them so the next engagement
+ * starts fresh. An optional give-up time drops a target that stays out of sight too long. canUse gates
  * entry on a living target and a held gun, and tick repeats the null checks because the goal can
  * keep running while navigation finishes.
  */
@@ -16,7 +17,8 @@
 import net.valreren.militarynpcs.item.GunType;
 
 /** Ranged combat for armed NPCs: advance within gun range, hold for an aimed shot, strafe
- *  while engaged, then fire on a cadence that grows with the gun's burst size. */
+ *  while engaged, then fire on a cadence that grows with the gun's burst size. Optionally
+ *  gives up on a target that has stayed out of sight for too long. */
 public class GunAttackGoal extends Goal {
 
     /** Ticks of clear sight before the first shot — a crude aim delay. */
@@ -42,9 +44,24 @@
     private int strafeTime = -1;
     private boolean strafingClockwise;
     private boolean strafingBackwards;
+    /**
+     * Consecutive ticks without line of sight; any tick with sight drops it back to 0.
+     */
+    private int lostSightTime;
+    /**
+     * Ticks without sight after which the target is dropped; 0 means never give up.
+     */
+    private final int giveUpTime;
 
     public GunAttackGoal(ArmedNpcEntity npc) {
+        this(npc, 0);
+    }
+
+    /** Like the one-argument form, but drops the target once it has been out of sight for
+     *  {@code giveUpTime} ticks in a row; 0 or less keeps chasing indefinitely. */
+    public GunAttackGoal(ArmedNpcEntity npc, int giveUpTime) {
         this.npc = npc;
+        this.giveUpTime = Math.max(0, giveUpTime);
         setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -70,6 +87,7 @@
         npc.setAggressive(false);
         npc.getNavigation().stop();
         seeTime = 0;
+        lostSightTime = 0;
         attackDelay = 0;
         // Back to -1 so the next engagement begins by advancing instead of strafing.
         strafeTime = -1;
@@ -94,6 +112,14 @@
         // For example, sight on four ticks, then lost for one, then back gives counts 1,2,3,4,0,1,
         // so aiming restarts from scratch.
         seeTime = sees ? seeTime + 1 : 0;
+        lostSightTime = sees ? 0 : lostSightTime + 1;
+        if (giveUpTime > 0 && lostSightTime >= giveUpTime) {
+            // Hidden too long: forget the target so the goal ends on the next check.
+            npc.setTarget(null);
+            npc.getNavigation().stop();
+            lostSightTime = 0;
+            return;
+        }
         boolean inRange = dist2 <= range * range;
 
         // Either advance on the target or plant and strafe in place.
